Message ids are namespaced with "::" (for example "services::api::user::workouts::changed"), but an observer can only subscribe to exact ids. An observer that cares about every message in a namespace has to register each id one by one, and it silently misses any id added later. Observers should be able to subscribe to a whole namespace by registering an id ending in "::*", such as "services::api::*", and then receive every message under it. Exact ids must keep working as they do now. An observer must never be called twice for one trigger, and unregistering the same pattern must stop delivery.

Today `trigger` walks every entry in the weak `observers` map. For each observer it takes that observer's id set lock and asks `observer_message_ids.contains(messageId)`. Only an exact string match counts. Ids in this program are clearly hierarchical. "services::user::info::updated", "services::api::user::workouts::changed" and "models::user::plans::refreshed" all share "::"-separated prefixes. The messenger ignores that structure entirely. A list or calendar component that wants to refresh on any API change has to name each id, and a new id under the same namespace never reaches it until someone remembers to register that too.

The natural extension is a trailing wildcard. An id that ends in "::*" is a pattern, and it matches any message id that starts with the pattern minus its final asterisk. Keeping the "::" in the prefix matters. "services::api::*" yields the prefix "services::api::". That matches "services::api::user::workouts::changed" but not "services::apiary", and not the bare "services::api" either. The wildcard covers what lies under the namespace, not siblings that only share leading letters.

I considered a few other shapes. Full regular expressions through `java.util.regex.Pattern` would be far more than the ids need. They would also make ordinary ids fragile, because "." or "*" inside them would suddenly mean something. Splitting ids on "::" and comparing segment by segment gives the same result as a prefix check once the prefix ends in "::", but it takes more code. I also thought about keeping patterns in a second weak map or a second set per observer. That would need its own lifecycle and locking next to the existing `putIfAbsent` scheme. Storing the pattern as just another string in the same set avoids all of that. `register` already adds it, `unregister(messageId, observer)` already removes it by the same string, and `unregister(observer)` already drops it along with everything else. None of those methods needs new logic, only a clarified comment on `register`.

So the real work sits in `trigger`. I replace the bare `contains` call with a small private static helper that takes the set and the message id. The helper first tries `contains`, so the common exact-match case stays a hash lookup. Only if that fails does it scan the set for entries ending in the suffix and test `messageId.startsWith(prefix)`. The helper runs inside the existing `synchronized (observer_message_ids)` block. That matters because it iterates the `HashSet`, and a concurrent `register` on the same observer would otherwise risk a `ConcurrentModificationException`. The handler itself is still called after the lock is released, as the comment on `trigger` says.

The helper returns a single boolean. An observer registered for both "services::api::user::workouts::changed" and "services::api::*" therefore gets exactly one `handleMessage` call for that id, not two. I state this in the javadoc of `trigger` because it is the behaviour a caller would otherwise have to guess.

Null ids need care. Today `trigger(null)` calls `contains(null)` on each set. Since `register` never stores null, that is always false and nobody is called. In the new helper, `messageId.startsWith` would throw on null, so the helper returns false for a null id up front. That keeps `trigger(null)` a silent no-op as before.

Here are two concrete cases. Say an observer registers "services::api::*" and someone calls `trigger("services::api::user::workouts::changed")`. Under the present lines, `contains` returns false and the observer is skipped. Under the new lines, the exact lookup still fails, the scan finds "services::api::*", strips it to "services::api::", sees that the message id starts with that, and calls the observer once. Now say the same observer sees `trigger("models::user::plans::refreshed")`. Both versions skip it, since there is no exact match and the prefix does not fit. Existing registrations such as "services::user::info::updated" and "models::user::plans::refreshed" contain no "::*", so for them the new path is just the old `contains` followed by a scan that finds no patterns. Their delivery is unchanged.

Some edge cases don't need special handling. Someone could trigger an id that itself ends in "::*". It would reach observers that registered that exact string through `contains`, and pattern observers whose prefix it begins with. That is harmless and consistent, so I don't special-case it. Registering just "::*" gives the prefix "::", which matches only ids that start with "::". No id in this program does that, so it does not act as a catch-all. I am not adding a bare "*" catch-all here, because the request is about namespaces. The class header comment currently says trigger calls observers "whose set holds the id", which becomes false, so I reword it to mention patterns. I add one private constant for the "::*" suffix so the rule is written in one place.

The scan costs one pass over an observer's set, and only when the exact lookup fails. Observers here subscribe to a handful of ids, so this stays cheap next to walking the observer map at all.

A test should pin down several things. Exact registration still delivers exactly as before. "services::api::*" delivers "services::api::user::workouts::changed" but not "services::apiary" or "services::api". An observer holding both an exact id and a covering pattern is called once per trigger. After `unregister("services::api::*", observer)` the namespace is no longer delivered. `trigger(null)` neither throws nor calls anyone. The test should also check that the payload passed to `trigger` reaches the pattern observer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes named messages to observers within the process. Each observer is held weakly as a map
  * key together with the set of message ids it listens to; register and unregister edit that set,
- * and trigger walks all observers and synchronously calls those whose set holds the id.
+ * and trigger walks all observers and synchronously calls those whose set holds the id or a
+ * namespace pattern such as "services::api::*" that covers it.
  */
 package com.jallafen.android.common.services;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = Messenger.class.getSimpleName();
 
+    /**
+     * An id ending in this suffix is a namespace pattern: it matches every message id that begins
+     * with the pattern minus its trailing asterisk.
+     */
+    private static final String WILDCARD_SUFFIX = "::*";
+
     public synchronized static Messenger getInstance() {
         if (instance == null) {
             instance = new Messenger();
@@ -43,7 +50,8 @@
 
     /**
      * Ignores null or empty ids and null observers; putIfAbsent makes concurrent first
-     * registrations of one observer share one set.
+     * registrations of one observer share one set. An id ending in "::*" subscribes to the whole
+     * namespace before the asterisk and is unregistered by passing the same id.
      */
     public void register(String messageId, Observer observer) {
         if (messageId == null || observer == null || messageId.length() < 1) { return; }
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Handlers run on the triggering thread, outside the set's lock; payload may be null.
+     * Handlers run on the triggering thread, outside the set's lock; payload may be null. An
+     * observer whose exact id and one or more patterns all match is still called only once.
      */
     public void trigger(String messageId, Map payload) {
         Iterator it = observers.entrySet().iterator();
@@ -84,10 +93,26 @@
             HashSet<String> observer_message_ids = (HashSet<String>)pairs.getValue();
             Observer observer = (Observer) pairs.getKey();
             boolean registered;
-            synchronized (observer_message_ids) { registered = observer_message_ids.contains(messageId); }
+            synchronized (observer_message_ids) { registered = matches(observer_message_ids, messageId); }
             if (registered) {
                 observer.handleMessage(messageId, payload);
             }
         }
     }
+
+    /**
+     * True when ids holds messageId itself or a pattern ending in "::*" whose part before the
+     * asterisk begins messageId. Callers must hold the set's lock, since the set is iterated.
+     */
+    private static boolean matches(HashSet<String> ids, String messageId) {
+        if (messageId == null) { return false; }
+        if (ids.contains(messageId)) { return true; }
+        for (String id : ids) {
+            if (id.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = id.substring(0, id.length() - 1);
+                if (messageId.startsWith(prefix)) { return true; }
+            }
+        }
+        return false;
+    }
 }
